The manager info screen can be opened without context menu info, and the route is built for that case. The destination's declared arguments, however, do not allow a null there, so such a navigation can be rejected. Opening the screen without context menu info should work.

buildRoute accepts a nullable contextMenuInfo and writes a null as the marker %02null%03, so a null is a legitimate value on the sending side. The arguments list does not agree with that. It declares contextMenuInfo with only a type, exactly as it declares the mandatory manager. In the navigation argument DSL, an argument is non-nullable unless it says otherwise. The cause is therefore the declaration, which promises a value that buildRoute is allowed to leave out.

With contextMenuInfo null, the route ends in contextMenuInfo=%02null%03. The serializer behind the argument probably parses that marker back to null. Under the present declaration, a null for contextMenuInfo breaks the argument's contract, and navigation can refuse it before the screen is shown. Once the argument is nullable, the same route text is accepted and the screen receives null. With a non-null contextMenuInfo, the route carries the Uri-encoded serialized value, and that value satisfies the declaration both before and after the change.

I set nullable on the one argument that needs it and leave manager as it is, because buildRoute takes a non-null ShopManager. The other obvious approach is to leave the query key out when the value is null. That would change the route text, and it would not help by itself, because a non-nullable argument without a default is still required. It would also go against the existing decision to keep the key always present. A default value is not needed either, since buildRoute always writes the key. I also extend the comment on the marker, because the marker and the nullable declaration only work together, and someone changing one of them should know about the other.

One point still has to be checked: navigation only accepts a nullable declaration if the argument's type allows null, so CacheSerializers.cacheSerializer must do so. It probably does, given that the null marker exists. A test should navigate with a null contextMenuInfo and expect the screen's arguments to hold null, then repeat this with a real ContextMenuLayoutInfo and expect an equal value back. It should also pin down that contextMenuInfo is declared nullable and manager is not. NavArgsResolver returns contextMenuInfo from the parsed arguments, so its callers can get null for an entry opened this way, and that deserves a quick look too.

@@ -41,10 +41,18 @@
      */
     override val route: String = "$baseRoute/{manager}?contextMenuInfo={contextMenuInfo}"
 
+    /**
+     * The manager must always have a value. contextMenuInfo is declared nullable because
+     * buildRoute accepts a null for it, and navigation would otherwise be free to reject an
+     * entry that arrives without context menu info.
+     */
     override val arguments: List<NavArgument>
         get() = listOf(
             navArgument("manager") { type = Serializers.messageSerializer },
-            navArgument("contextMenuInfo") { type = CacheSerializers.cacheSerializer },
+            navArgument("contextMenuInfo") {
+                type = CacheSerializers.cacheSerializer
+                nullable = true
+            },
         )
 
     override fun argsFrom(bundle: Bundle?): ManagerInfoScreenDestinationNavArgs {
@@ -88,7 +96,8 @@
         // segment; manager bytes 0xFB 0xFF would become "-_8=" and then "-_8%3D".
         val managerArg = Uri.encode(Base64.getUrlEncoder().encodeToString(managerBytes))
         // A null contextMenuInfo is written as the fixed null marker rather than dropped, so the
-        // query key is always present.
+        // query key is always present. The marker stands for a null value, so contextMenuInfo has
+        // to stay nullable in arguments for such a route to be accepted.
         val contextMenuInfoArg = if (contextMenuInfo == null) {
             "%02null%03"
         } else {
